Components that show push notifications have to assemble the tap intent for PushDialogActivity by hand. They must know the exact extra names, know that a push id and a notification genre are logged differently and not together, and know that the arrival time must be stored as a Long. A mistake in any of these raises no error and only shows up as wrong analytics.

Offer a supported way, usable from Kotlin and Java, to obtain a correct tap intent for each of the two kinds of push, with the arrival time optional. Intents that are already built by hand must keep working exactly as today.

PushDialogActivity receives everything it knows about a push through intent extras. handlePushIntent reads target_url, message and push_genre at the start, and later checks for push_id or ZERO_PASS_KEY_NOTIFICATION_GENRE to decide how the tap is logged. Every one of these names is a string literal at the point of use, and several appear more than once. The class therefore defines a contract for its senders, but it states that contract only through the code that consumes it.

That matters because the senders live elsewhere. NotificationUtils in Kotlin and GCMIntentService in Java both construct an Intent for PushDialogActivity directly, and they probably fill in the extras with their own copies of these names. The compiler cannot connect the two sides, so a misspelt key or a value of the wrong type compiles without complaint.

Three rules are easy to get wrong from the sending side. The first is precedence: when push_id is present, the else-if for the notification genre is never reached, so an intent that carries both is logged only as a push_id push. The second is that the check uses hasExtra, which asks whether the key exists and not whether its value is usable. The third is the type of ZERO_PASS_KEY_NOTIFICATION_ARRIVED_TIME, which is read with getLongExtra and a default of 0.

The third rule gives the clearest example. Suppose a sender stores the arrival time as the string "1700000000000". hasExtra returns true, getLongExtra finds a value that is not a Long and returns 0, and the click is logged with the timestamp "0". If the sender had left the extra out, the timestamp would have been the current time, which is much closer to the truth. With a parameter of type Long?, the string does not compile, and the number 1700000000000 reaches the log as "1700000000000".

The second rule has a similar trap. A sender that calls putExtra with "push_id" and a null String still creates the key, so hasExtra("push_id") is true. The tap then goes through the push_id branch with a null id, even if a valid notification genre is also in the intent. A sender that always writes the extra, whether or not it has an id, would lose the genre logging without noticing.

I want the activity itself to offer the intent, since it is the only place that knows how the extras are read. I add two functions to the companion object, createPushIdIntent and createNotificationGenreIntent. The companion already exposes startActivitySafely with @JvmStatic, and I use the same annotation so that Java code can call the new functions directly on PushDialogActivity.

I considered one function with every value as an optional parameter. It would accept a push id and a genre together, and one of them would then be ignored by the precedence rule, which is exactly the confusion I want to remove. With two functions the caller picks the kind of push by name, and neither signature can express the ambiguous combination. The other simple option is to publish only the key names. That would prevent misspellings, but it would leave the type of the arrival time and the precedence rule to each sender.

The identifying value is non-null in both signatures: pushId in one and genre in the other. The remaining text values are nullable, because the handler reads them with getStringExtra, which gives null both for a missing key and for a key stored with null. For Java callers, a null pushId or genre fails at the call with Kotlin's parameter check. This is stricter than a hand-built intent, so a Java service should choose the function after it has checked which value it holds.

The arrival time needs slightly different handling. When arrivedTimeMillis is null, I do not write the extra at all, because the handler tests for its presence with hasExtra. The existing else branch then supplies System.currentTimeMillis(). If I wrote a 0 or any other placeholder instead, the extra would exist and the placeholder would be logged as a real time. A Java caller that holds a primitive long can pass it as it is, because it is boxed to Long.

For a genre push I also fill push_genre with the same genre. The genre branch does not read push_genre for its analytics; it uses the ZERO_PASS_KEY_NOTIFICATION_GENRE value. However, handlePushIntent reads push_genre at the start for its own diagnostics, and filling it keeps such a push identifiable there. The shared part, which is the target URL, the message and this genre, sits in the private helper createTapIntent, so both functions write those extras in the same way.

Writing the names a second time inside the companion would only move the duplication into this class. I therefore declare each name once as a private constant and use the constants for every read in handlePushIntent. Their text is identical to the present literals, so an intent that a sender has built by hand, or one already held by a notification on the device, is read as before.

Some literals must stay even though their text equals an extra name. In the putParam and putValue calls, "push_id", "push_genre", "message" and "ZERO_PASS_KEY_NOTIFICATION_GENRE" are also names of analytics fields. Those belong to the analytics services and not to the intent contract. I replace only the argument that reads from the intent, so the two can change independently later.

The functions set no launch flags and create no PendingIntent. The right flags depend on where the intent is started from, so they stay with the caller. Callers also still need distinct request codes for separate notifications, because Android ignores extras when it compares the intents behind two PendingIntents. The returned object is an ordinary mutable Intent, so a sender can add whatever else it needs. Moving the two existing senders over can follow separately, since what they do today remains valid.

Tests should pin the contract with the literal strings, so that an accidental change to a constant is caught. For createPushIdIntent with the id "42", I would check that push_id is "42" and that ZERO_PASS_KEY_NOTIFICATION_GENRE is absent. For createNotificationGenreIntent with 1700000000000, getLongExtra should return that number and push_id should be absent. With a null arrival time, hasExtra for the arrival key should be false. One more test should start the activity with a hand-built intent and check that it still takes the same logging branch.

@@ -52,9 +52,9 @@
     fun handlePushIntent() {
         val intent = intent
         if (intent != null) {
-            val targetUrl = intent.getStringExtra("target_url")
-            val message = intent.getStringExtra("message")
-            val pushGenre = intent.getStringExtra("push_genre")
+            val targetUrl = intent.getStringExtra(EXTRA_TARGET_URL)
+            val message = intent.getStringExtra(EXTRA_MESSAGE)
+            val pushGenre = intent.getStringExtra(EXTRA_PUSH_GENRE)
             Timber.d("message = $message targetUrl = $targetUrl")
             // If opening the URL throws, the user is sent to the main activity instead, so a tap
             // always lands somewhere.
@@ -73,15 +73,15 @@
             }
             // The push_id branch takes precedence: a push that carries both push_id and the
             // notification-genre extra is logged only through this branch.
-            if (intent.hasExtra("push_id")) {
+            if (intent.hasExtra(EXTRA_PUSH_ID)) {
                 try {
                     NPushLogUtil.startPushTracking(false)
                     LineAnalyticsUtil.logClick(
                         NPushLogUtil.buildPushLogParams(
                             "push_list",
-                            intent.getStringExtra("push_id"),
-                            intent.getStringExtra("push_genre"),
-                            intent.getStringExtra("message")
+                            intent.getStringExtra(EXTRA_PUSH_ID),
+                            intent.getStringExtra(EXTRA_PUSH_GENRE),
+                            intent.getStringExtra(EXTRA_MESSAGE)
                         ).apply {
                             putValue("click_target", "detail")
                             // The memberid field is the launch count as text, with 0 mapped to the
@@ -90,15 +90,15 @@
                         }.params
                     )
                     WebtoonAnalytics.logClick("push", "push_list", "detail") {
-                        putParam(intent.getStringExtra("push_id"), "push_id")
-                        putParam(intent.getStringExtra("push_genre"), "push_genre")
-                        putParam(intent.getStringExtra("message"), "message")
+                        putParam(intent.getStringExtra(EXTRA_PUSH_ID), "push_id")
+                        putParam(intent.getStringExtra(EXTRA_PUSH_GENRE), "push_genre")
+                        putParam(intent.getStringExtra(EXTRA_MESSAGE), "message")
                     }
                 } catch (ex: Exception) {
                     Timber.e(ex)
                 }
-            } else if (getIntent().hasExtra("ZERO_PASS_KEY_NOTIFICATION_GENRE")) {
-                val genre = intent.getStringExtra("ZERO_PASS_KEY_NOTIFICATION_GENRE")
+            } else if (getIntent().hasExtra(EXTRA_NOTIFICATION_GENRE)) {
+                val genre = intent.getStringExtra(EXTRA_NOTIFICATION_GENRE)
                 if (genre != null) {
                     try {
                         NPushLogUtil.startPushTracking(false)
@@ -108,7 +108,7 @@
                             putValue("push_genre", genre)
                             putValue("os", "android")
                             putValue("os_version", Build.VERSION.RELEASE)
-                            putValue("push_text", intent.getStringExtra("message"))
+                            putValue("push_text", intent.getStringExtra(EXTRA_MESSAGE))
                             putValue("click_target", "detail")
                             setNoReferrer()
                         }
@@ -116,8 +116,8 @@
                         // The timestamp is the notification's arrival time when that extra exists,
                         // and the current time otherwise; if the extra exists but is not a Long,
                         // getLongExtra returns the default of 0.
-                        if (intent.hasExtra("ZERO_PASS_KEY_NOTIFICATION_ARRIVED_TIME")) {
-                            builder.putValue("timestamp", intent.getLongExtra("ZERO_PASS_KEY_NOTIFICATION_ARRIVED_TIME", 0).toString())
+                        if (intent.hasExtra(EXTRA_NOTIFICATION_ARRIVED_TIME)) {
+                            builder.putValue("timestamp", intent.getLongExtra(EXTRA_NOTIFICATION_ARRIVED_TIME, 0).toString())
                         } else {
                             builder.putValue("timestamp", System.currentTimeMillis().toString())
                         }
@@ -126,7 +126,7 @@
 
                         WebtoonAnalytics.logClick("push", "push_list", "detail") {
                             putParam(genre, "ZERO_PASS_KEY_NOTIFICATION_GENRE")
-                            putParam(intent.getStringExtra("message"), "message")
+                            putParam(intent.getStringExtra(EXTRA_MESSAGE), "message")
                         }
                     } catch (ex: Exception) {
                         Timber.e(ex)
@@ -143,6 +143,66 @@
     }
 
     companion object {
+        // Names of the extras that handlePushIntent reads. Intents built outside this class use
+        // the same names, so their text must not change.
+        private const val EXTRA_TARGET_URL = "target_url"
+        private const val EXTRA_MESSAGE = "message"
+        private const val EXTRA_PUSH_GENRE = "push_genre"
+        private const val EXTRA_PUSH_ID = "push_id"
+        private const val EXTRA_NOTIFICATION_GENRE = "ZERO_PASS_KEY_NOTIFICATION_GENRE"
+        private const val EXTRA_NOTIFICATION_ARRIVED_TIME = "ZERO_PASS_KEY_NOTIFICATION_ARRIVED_TIME"
+
+        /**
+         * Builds the tap intent for a push that is identified by its push id. Launch flags are
+         * left to the caller.
+         */
+        @JvmStatic
+        fun createPushIdIntent(
+            context: Context,
+            pushId: String,
+            targetUrl: String?,
+            message: String?,
+            pushGenre: String?
+        ): Intent {
+            return createTapIntent(context, targetUrl, message, pushGenre)
+                .putExtra(EXTRA_PUSH_ID, pushId)
+        }
+
+        /**
+         * Builds the tap intent for a push that is identified only by its notification genre.
+         * When arrivedTimeMillis is null, the tap is logged with the time at which it is handled.
+         * Launch flags are left to the caller.
+         */
+        @JvmStatic
+        fun createNotificationGenreIntent(
+            context: Context,
+            genre: String,
+            targetUrl: String?,
+            message: String?,
+            arrivedTimeMillis: Long?
+        ): Intent {
+            // push_genre is filled as well, because handlePushIntent reads it for diagnostics.
+            val intent = createTapIntent(context, targetUrl, message, genre)
+                .putExtra(EXTRA_NOTIFICATION_GENRE, genre)
+            // The extra must be absent, not 0, for the current time to be used.
+            if (arrivedTimeMillis != null) {
+                intent.putExtra(EXTRA_NOTIFICATION_ARRIVED_TIME, arrivedTimeMillis)
+            }
+            return intent
+        }
+
+        private fun createTapIntent(
+            context: Context,
+            targetUrl: String?,
+            message: String?,
+            pushGenre: String?
+        ): Intent {
+            return Intent(context, PushDialogActivity::class.java)
+                .putExtra(EXTRA_TARGET_URL, targetUrl)
+                .putExtra(EXTRA_MESSAGE, message)
+                .putExtra(EXTRA_PUSH_GENRE, pushGenre)
+        }
+
         @JvmStatic
         fun startActivitySafely(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
